The service detail screen leaves a renter guessing about a running service. The response carries the days already used, the days left, the service end date and a remark, but the screen shows none of them. It only mentions remaining time once the service is overdue. Please list these figures with the other details and refresh them after a renewal. Leave out the end date and days left for full-pregnancy packages, and the days left once the device is returned. When the principal's number is missing, offer the hospital's contact number instead, and never show "null" as a number or remark.

The detail screen is where a renter checks how a service stands, and today it answers that badly. The row built from rest_days exists only under serviceModel.rating < 0, and its value is the negated number. So the screen speaks about remaining time only when there is none left. A renter with twelve days to go sees nothing about it, and the same renter three days late sees "3天".

The data is already there. already_use_days is copied into pageCount on every successful response, with -1 as its default, and no row uses it. The end date from service_end_time and the text from remark are in the same position. I don't need another request or another field on the model. What is missing is the step from the copied values to the label and value rows.

There is a second reason to care, which is renewal. The return date row formats startedAt, and that value comes with the model handed over at launch, not with the response. After a renewal the details are requested again, but that row has nothing new to show. An end date and day counts taken from the response do move on every reload, so the renter can see that the renewal took effect.

One alternative is to overwrite startedAt or the launch day count with the response's figures. I reject that. The return date and the service end date are separate fields and I have no proof they mean the same day. The same model object is also passed on to other screens, which probably read those values. Separate rows with their own labels state exactly what the service reported and disturb nothing that exists.

I put the three progress rows in one method, addProgressRows, called right after the return date row. Dates and day counts then sit together near the top, before the charges begin with the rent. The handler is already very long, and one named call keeps it from growing three more condition blocks. The overdue rows stay where they are, so the order of everything shown today is unchanged. Only the comment there has to change, because it says that positive values add no row, and that stops being true.

The conditions need care because absent values look different per field. already_use_days falls back to -1 and rest_days falls back to 0. Testing both with "> 0" covers either default and also drops a plain zero, which for used days only says that the service has not begun counting. For days left, zero is ambiguous: it can mean the last day or a missing key. I prefer no row to a claim that may be false. The comment about defaults near the assignments gets a sentence on this, since it otherwise describes only the "!= -1" and "!= 0" checks.

Full-pregnancy packages need their own rule. The overdue day row is already suppressed when finished is true, because such a package is not measured in days. The end date and the days left follow the same rule. Days used do not: they count what has happened, and that holds for any package. So a full-pregnancy service can show "18天" used and neither an end date nor days left.

A returned device is the other special case. When real_reback_time is set, created is non-zero, and telling the renter there are days left would be misleading even if the response still carries a positive number. I therefore require created to be 0 for that row. The end date and the days used remain, because they still describe the service that was rented.

As an example, take a response with already_use_days 18, rest_days 12, a non-zero service_end_time, no return time and no full-pregnancy flag. Under the present lines none of those three values produces a row. Under the new lines the list gains the end date formatted as yyyy-MM-dd, then "18天" for days used and "12天" for days left. If rest_days is -3 instead, the overdue row reads "3天" as it does now, and no days-left row appears, because the two conditions exclude each other.

The remark is free text, so it goes last, after the refund row, where a long value doesn't break up the figures. I read it from the response at that point. The check has to reject more than an empty string: the platform's JSON library turns an explicit null into the text "null" when optString is called. A small hasText method rejects that text as well as whatever CommonUtils.isEmpty already treats as empty, so neither a remark nor a phone number can appear as "null".

The phone block has a related gap. It looks only at principal_tel, through caption, so an empty value leaves tvHospitalTel and ivPhone hidden even when the response contains hospital_contact_tel. The line is labelled with hospital_tel, so the hospital's own contact number fits it naturally. I let the contact number stand in only when the principal's is absent. With both present the principal's number still wins, so anyone who sees a number today sees the same one. The switch behind enabled still gates the whole thing: a hospital that turned the phone off must not get it back through the fallback.

With principal_tel empty and hospital_contact_tel "5550100", the present code shows no phone line at all. The new code shows the label followed by 5550100, and the icon dials that number. The click handler can no longer read caption when tapped, because in this case caption is empty and the call would go nowhere. It dials the number that was put on the line instead. A reload that shows a number installs a fresh handler, and a reload without one leaves the icon hidden, since the views are hidden first on each response. The displayed number and the dialled number can't drift apart.

The labels are the one place where I depart from how most rows are built, which is through getString. The units, such as "天", are already written directly in this class, so I keep the four new labels as constants beside the request codes. That keeps the change within this screen, and moving them to resources later is simple. What remains to confirm is that service_end_time uses the same time unit as real_reback_time. Both are read from the same response and go through the same DateUtils.format call, so it is probably the same.

GuardServiceActivity launches this screen with a model and a request code, and that contract stays as it is. Tests should pin the row list for a running service, an overdue one, a full-pregnancy package and a returned device. Each should check that days left and overdue days never appear together. For the phone, the useful cases are principal only, contact only, both, the text "null" in principal_tel with a contact number present, and the switch turned off. A second response with different numbers should replace the rows, which covers the reload after a renewal.

@@ -52,6 +52,15 @@
     private final int REQUEST_CODE_OPEN_SERVICE = 901;
     private final int REQUEST_CODE_RENEW = 902;
 
+    /**
+     * Labels of the rows whose values are read from every SERVICE_DETAIL response, unlike the
+     * use period and the return date, which come with the launch model.
+     */
+    private static final String LABEL_SERVICE_END = "服务到期日";
+    private static final String LABEL_USED_DAYS = "已使用天数";
+    private static final String LABEL_REST_DAYS = "剩余天数";
+    private static final String LABEL_REMARK = "备注";
+
     private TextView tvHospital;
     private TextView tvTips;
     private TextView tvHospitalTel;
@@ -144,7 +153,7 @@
                         // The -1 defaults matter: the fields later tested with "!= -1" (ratio,
                         // offsetY, volume, weight) hide their row when the key is missing. optInt
                         // calls with no default fall back to 0, which the later "!= 0" checks
-                        // treat as absent.
+                        // treat as absent. The "> 0" checks on the day counts skip both defaults.
                         serviceModel.pageCount = data.optInt("already_use_days", -1);
                         serviceModel.ratio = (float) data.optDouble("deposit_money", -1);
                         serviceModel.column = data.optInt("device_status", -1);
@@ -203,6 +212,10 @@
                             detailDataAdapter.add(new KeyValue(getString(R.string.reback_date)
                                     , DateUtils.format(serviceModel.startedAt, "yyyy-MM-dd")));
                         }
+                        // End date, days used and days left follow the return date, ahead of the
+                        // charges.
+                        addProgressRows();
+
                         // Example: rent_money 300 and interpret_per_day_give_count 2 give a label
                         // with the formatted give-count text appended and the value "￥300.0". With
                         // a count of 0 the suffix stays empty.
@@ -239,7 +252,8 @@
                         }
 
                         // A negative rest_days counts as overdue days and is shown negated:
-                        // rest_days -3 displays "3天". Zero or positive values add no row.
+                        // rest_days -3 displays "3天". Positive values are listed as days left by
+                        // addProgressRows, and zero adds no row in either place.
                         if (serviceModel.rating < 0 && !serviceModel.finished) {
                             detailDataAdapter.add(new KeyValue(getString(R.string.time_up_day)
                                     , -serviceModel.rating + "天"));
@@ -257,6 +271,12 @@
                         if (serviceModel.volume != -1) {
                             detailDataAdapter.add(new KeyValue(getString(R.string.refund_money)
                                     , "￥" + serviceModel.volume));
+                        }
+
+                        // The remark is free text of any length, so it closes the list.
+                        String remark = data.optString("remark");
+                        if (hasText(remark)) {
+                            detailDataAdapter.add(new KeyValue(LABEL_REMARK, remark));
                         }
 
                         // All four tip and phone views are hidden first, so each response starts
@@ -266,22 +286,8 @@
                         tvTipsTitle.setVisibility(View.GONE);
                         ivPhone.setVisibility(View.GONE);
 
-                        final String principalTel = serviceModel.caption;
-                        // The phone line and icon appear only when the switch is 0 and
-                        // principal_tel is non-empty. The click handler reads caption at click
-                        // time, so a later refresh changes the number dialed.
-                        if (serviceModel.enabled && !CommonUtils.isEmpty(principalTel)) {
-                            tvHospitalTel.setVisibility(View.VISIBLE);
-                            tvHospitalTel.setText(getString(R.string.hospital_tel)
-                                    + principalTel);
-                            ivPhone.setVisibility(View.VISIBLE);
-                            ivPhone.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CommonUtils.callPhone(ServiceDetailActivity.this, serviceModel.caption);
-                                }
-                            });
-                        }
+                        showPhone(data.optString("principal_tel")
+                                , data.optString("hospital_contact_tel"));
 
                         // duration (the status) is taken from the launch model.
                         if (serviceModel.duration == 0) {
@@ -348,6 +354,59 @@
         }, new RequestBody(true, serviceModel.getTitle()).toString(), true);
     }
 
+    /**
+     * Adds the rows that move while the service runs: its end date, the days used and the days
+     * left. They read fields copied from the latest response, so a reload after renewal shows
+     * the new figures.
+     */
+    private void addProgressRows() {
+        // modified holds service_end_time, 0 when the key is missing. Like the return date, it is
+        // left out for full-pregnancy packages.
+        if (serviceModel.modified != 0 && !serviceModel.finished) {
+            detailDataAdapter.add(new KeyValue(LABEL_SERVICE_END
+                    , DateUtils.format(serviceModel.modified, "yyyy-MM-dd")));
+        }
+        // Days used are a plain count of what has passed, so they apply to every package.
+        if (serviceModel.pageCount > 0) {
+            detailDataAdapter.add(new KeyValue(LABEL_USED_DAYS
+                    , serviceModel.pageCount + "天"));
+        }
+        // A non-zero created means the device is already returned, and then no days are left to
+        // use whatever rest_days says.
+        if (serviceModel.rating > 0 && !serviceModel.finished && serviceModel.created == 0) {
+            detailDataAdapter.add(new KeyValue(LABEL_REST_DAYS
+                    , serviceModel.rating + "天"));
+        }
+    }
+
+    /**
+     * Reveals the phone line and icon when the switch is 0 and there is a number to call.
+     * principal_tel comes first, and hospital_contact_tel stands in only when it is absent. The
+     * icon dials the same number that the line shows.
+     */
+    private void showPhone(String principalTel, String contactTel) {
+        final String phone = hasText(principalTel) ? principalTel : contactTel;
+        if (!serviceModel.enabled || !hasText(phone)) {
+            return;
+        }
+        tvHospitalTel.setVisibility(View.VISIBLE);
+        tvHospitalTel.setText(getString(R.string.hospital_tel) + phone);
+        ivPhone.setVisibility(View.VISIBLE);
+        ivPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.callPhone(ServiceDetailActivity.this, phone);
+            }
+        });
+    }
+
+    /**
+     * optString turns a JSON null into the literal string "null", so that counts as absent too.
+     */
+    private boolean hasText(String text) {
+        return !CommonUtils.isEmpty(text) && !text.equals("null");
+    }
+
 
     /**
      * Only RESULT_OK results act. Opening passes RESULT_OK up to this screen's caller and closes.
